The "rate" menu entry always starts with the web address of the store listing, so whichever app claims that link decides where the user lands. That may be a browser or a chooser rather than the store itself. The social entries already try their own app first. The rate entry should do the same: open the listing directly in the store app when it is installed. It should fall back to today's behaviour when the store app is absent.

Today the rate branch, case 4, is one of the entries that send people outside the app without trying a specific app first. After the one-second debounce passes, it starts an unrestricted ACTION_VIEW intent for the https store page. Only if nothing handles that does it start an unrestricted market-scheme intent, and a failure of that second start is not caught. The facebook, instagram, twitter and youtube branches work differently. They call setPackage on their intent, try it, and catch ActivityNotFoundException to retry with a plain view intent. For rating, the natural target is the store app, but the https page may well resolve to a browser first. In that case the user reads the listing on the web and has to jump again to leave a rating.

I want to reuse the pattern the file already trusts rather than invent a new one. The first attempt is a market-scheme intent restricted with setPackage to the store's package, "com.android.vending". If that throws ActivityNotFoundException, the existing chain runs unchanged inside the catch: the https page first, then the unrestricted market intent. That nested chain keeps every fallback the branch has today, in the same order. I considered querying the package manager up front to see whether the store is installed. The try and catch is what the social branches here do, so it reads consistently and needs no new imports. I also parse the market URI once into marketUri and use it for both the restricted first attempt and the final unrestricted one, instead of writing the literal twice.

Here is how the cases come out. On a phone with the store app, today's code hands the https intent to whatever resolves it, probably a browser or a chooser. The new code starts the store app on the market URI and stops there. On a phone without the store app but with a browser, today's code opens the https page in the browser. The new code's first start throws, the catch opens the same https page, and the user sees what they see today. On a phone with neither, today's code fails on both intents and the second exception escapes execute. The new code makes three attempts and the last one still escapes in the same way. I am deliberately not changing that, because the task is only about where the listing opens. The debounce check and lastClickTime handling stay exactly as they are, and no connectivity check is added, since the branch has none today.

The branch's comment describes the old order, so it has to be rewritten to state the new sequence and that the last start is still uncaught. The class header says only the social branches target an app package. It needs to say that the store entry does this too.

A test with a shadowed package manager should pin down two things. With the store package resolvable, the started intent carries that package and a market-scheme data URI. With it absent, the next started intent is the unrestricted https one.

@@ -3,8 +3,8 @@
  * screen, a social page, the store listing, a feedback email, a recommend dialog or the
  * subscription screen. Every branch first debounces taps by comparing lastClickTime against a one-
  * or two-second interval, then works through context2. Branches that need the web check
- * connectivity first and show a no-internet toast instead. Social branches target the page's app
- * package and retry with a plain view intent if that app can't handle it.
+ * connectivity first and show a no-internet toast instead. Social branches and the store entry
+ * target their app's package first and retry with plain view intents if that app can't handle it.
  */
 package app.menu;
 
@@ -143,17 +143,23 @@
                     lastClickTime = SystemClock.elapsedRealtime();
                     Context activity = context2;
 
-                    // The https store page is tried first; the market-scheme intent starts only if
-                    // no activity handles the first one, and a failure of that second start is not
-                    // caught.
+                    // Like the social branches, the store app is targeted first so the listing
+                    // opens there directly; when it is absent the https store page is tried, and
+                    // the unrestricted market-scheme intent starts only if no activity handles
+                    // that page either. A failure of that last start is not caught.
+                    Uri marketUri = Uri.parse("market://details?id=com.example.stickers");
+                    Intent storeApp = new Intent(Intent.ACTION_VIEW, marketUri);
+                    storeApp.setPackage("com.android.vending");
                     try {
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickers");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(goToMarket);
+                        activity.startActivity(storeApp);
                     } catch (ActivityNotFoundException e) {
-                        Uri uri = Uri.parse("market://details?id=com.example.stickers");
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(goToMarket);
+                        try {
+                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.stickers");
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                            activity.startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e2) {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                        }
                     }
                 }
                 break;
